A pass request keeps its start and end dates only as text, and its estimated cost and ride count as bare numbers. Any screen that wants to know how long the pass runs, whether it covers a given day, how many days are left or what a day or ride costs has to work that out itself. The request should answer these questions directly, and accept a period given as a first day and a length of at least one day. Missing or unreadable dates must give a harmless answer, not a crash. Existing getters, setters, JSON and parcel contents stay as they are.

The pass period lives in two fields, passStartDate and passEndDate, both plain strings that start out null and travel under pass_start_date and pass_end_date. The class hands them out and takes them in as they are. Nothing around them says what form the text has or whether the end date belongs to the pass, so whoever needs more than the raw text has to bring that knowledge along.

That is already happening. The purchase screen takes both strings and turns them into dates itself with the pattern yyyy-MM-dd. The form of the dates is therefore a fact about the request that is currently written down in a caller. A second screen that wants the length of the pass would have to repeat the pattern and then choose its own way of counting days, and two such choices easily differ by one.

The cost has the same shape of problem. estimatedCost and offeringPriceRuleRides sit in the same object with simple accessors, and the period is right beside them, yet a cost per day or per ride needs a division that every caller must guard. A fresh request has 0 rides, and a double divided by zero gives Infinity or NaN, not an exception, so a careless caller would put nonsense on the screen quietly.

I want the request to answer these questions itself: the first and last day as Date values, the length in days, whether a day is covered, the days left, and the cost per day and per ride. I also want the opposite direction, a way to set both dates from a first day and a length, so that text in the right form is produced in the same place that reads it.

I keep the two string fields as the only stored state. Changing them to Date would alter the JSON and the parcel layout and break the string getters that the purchase screen uses. Storing a computed length next to them is no better, because a later setPassEndDate would leave it stale. Computing on each call costs a little parsing, which is negligible for one pass at a time, and Gson works from fields, so extra methods introduce no new keys. Static constants are skipped by Gson by default as well.

Counting needs one rule. I treat both ends as part of the pass, so a request that starts and ends on the same date lasts one day. This is probably what the dates mean, since a pass for March would naturally be written as 2018-03-01 to 2018-03-31, but the server's reading of the end date still has to be checked. I write the rule into the comment on the fields so that it is not left to be inferred from a plus one.

Take that March pass with an estimated cost of 3100 and 62 rides. Today the object returns the two strings, 3100.0 and 62, and nothing more. With the new methods getPassLengthInDays gives 31, getCostPerDay gives 100.0 and getCostPerRide gives 50.0. Asked on 30 March, getDaysLeft gives 2, because the day asked about still counts, and on 1 April it gives 0.

The time zone matters more than it seems. If I subtracted local midnights, a month with a spring clock change would be an hour short: in Berlin, 1 to 31 March 2018 spans 30 days minus one hour, whole division gives 29, and the answer becomes 30 where it should be 31. So countDays parses both texts in UTC, where each day has the same number of milliseconds. The Date getters use the device's zone, because a screen formats a Date in that zone and would otherwise risk showing the previous day.

A day passed in by a caller is a moment, usually now, with a time of day attached. Comparing it directly with the midnight of the last day would declare the pass over from one minute past midnight on its final day. I therefore turn the moment into its local calendar date text first and run it through the same countDays as everything else. coversDay is then two counts that must both be above zero, and the time of day no longer plays a part.

Before the pass begins, getDaysLeft should report the whole period and not the distance from today, so it counts from the start date unless the start has been reached. That also settles the broken cases without extra branches: an unreadable start is never reached, so the count runs from the unreadable text and yields 0. An end before the start yields 0 in the same way.

For missing or malformed text I return null from the Date getters and 0 from the counts and costs. A new request legitimately has no dates, and values that arrive through JSON or the setters are not checked, so throwing on a read would punish a screen for data it did not write. The parser is not lenient, so 2018-02-30 is refused and does not slide into March. Setting a period is different: a length below 1 is a caller's mistake, and an IllegalArgumentException before either field is touched is clearer than storing an inverted period.

I stay with SimpleDateFormat and Calendar. java.time would read better, but it needs a recent Android API level or desugaring, and I have no basis for assuming either here. The formatter is made on each use since instances are not safe to share between threads, and it is fixed to Locale.US so that the digits stay plain whatever language the device uses. Calendar moves the last day by calendar days, not milliseconds, so a clock change cannot shift it.

One side effect deserves a check. The class is Serializable, and public methods feed into the default serialVersionUID, so if none is declared, an object written by Java serialization in an older build would not load in a newer one. These requests are probably only passed between screens, where this does not matter, but it is worth confirming that nobody keeps serialized copies on disk. The Parcel route depends only on fields, and no instance field is new.

Tests should pin the March example, the single-day pass, a month with a clock change under a zone such as Europe/Berlin, and an evening moment on the last day still being covered. They should also cover null dates, 2018-02-30, an inverted period and zero rides, all giving null or 0. Last, setting a period of 31 days from 1 March should store 2018-03-01 and 2018-03-31, and a length of 0 should throw while leaving both dates as they were.

@@ -5,7 +5,9 @@
  * built from three route ids, or rebuilt from a Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. equals and hashCode look at a shared subset of
  * fields only, so two requests differing only in, for example, travel time or estimated cost
- * compare equal.
+ * compare equal. The pass period is stored only as the two date strings; its length, the days
+ * left and the cost per day or ride are worked out from the stored fields on every call, so they
+ * cannot go stale and are never part of the JSON or the Parcel.
  */
 package com.calnovo.customer.models;
 
@@ -18,14 +20,27 @@
 import com.calnovo.customer.models.corporate_pass.OfferingDetail;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Parcelable for passing between Android components and Serializable for Java
  * serialization; the two paths are independent, and only the Parcel path is spelled out here.
  */
 public class PassInfo implements Parcelable, Serializable {
+    /**
+     * Form of both pass dates: a calendar day without time of day or time zone.
+     */
+    private static final String PASS_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("name")
     private String name;
     @SerializedName("check_in_time")
@@ -79,6 +94,10 @@
 
     private List<OfferingDetail.ValuePack> selectedValuePacks;
 
+    /**
+     * First and last day of the pass in PASS_DATE_FORMAT. Both days belong to the pass, so equal
+     * dates mean a pass of one day.
+     */
     @SerializedName("pass_start_date")
     private String passStartDate = null;
 
@@ -254,6 +273,13 @@
         this.offeringPriceRuleRides = offeringPriceRuleRides;
     }
 
+    /**
+     * Estimated cost spread over the rides of the price rule, or 0 when no rides are set.
+     */
+    public double getCostPerRide() {
+        return offeringPriceRuleRides > 0 ? estimatedCost / offeringPriceRuleRides : 0;
+    }
+
     @Nullable
     public String getReturnRouteGroupId() {
         return returnRouteGroupId;
@@ -327,6 +353,100 @@
         this.passEndDate = passEndDate;
     }
 
+    /**
+     * Start of the first pass day in the device's time zone, or null when the start date is
+     * missing or unreadable.
+     */
+    @Nullable
+    public Date getPassStartDay() {
+        return parsePassDate(passStartDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the last pass day in the device's time zone, or null when the end date is missing
+     * or unreadable.
+     */
+    @Nullable
+    public Date getPassEndDay() {
+        return parsePassDate(passEndDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets both pass dates. The first day is the device-local day of the given moment, and the
+     * length counts the first as well as the last day.
+     */
+    public void setPassPeriod(@NonNull Date firstDay, int lengthInDays) {
+        if (lengthInDays < 1) {
+            throw new IllegalArgumentException("Pass length must be at least one day: " + lengthInDays);
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(firstDay);
+        lastDay.add(Calendar.DAY_OF_MONTH, lengthInDays - 1);
+        passStartDate = toPassDate(firstDay);
+        passEndDate = toPassDate(lastDay.getTime());
+    }
+
+    /**
+     * Number of days from the first to the last pass day, both counted; 0 when a date is missing
+     * or unreadable, or when the pass ends before it starts.
+     */
+    public int getPassLengthInDays() {
+        return countDays(passStartDate, passEndDate);
+    }
+
+    /**
+     * Tells whether the device-local day of the given moment lies within the pass period.
+     */
+    public boolean coversDay(@NonNull Date moment) {
+        String day = toPassDate(moment);
+        return countDays(passStartDate, day) > 0 && countDays(day, passEndDate) > 0;
+    }
+
+    /**
+     * Pass days still to come, counting the day of the given moment itself. Before the pass
+     * starts this is its whole length; after the last day it is 0.
+     */
+    public int getDaysLeft(@NonNull Date moment) {
+        String day = toPassDate(moment);
+        boolean started = countDays(passStartDate, day) > 0;
+        return countDays(started ? day : passStartDate, passEndDate);
+    }
+
+    private static int countDays(@Nullable String firstDate, @Nullable String lastDate) {
+        // UTC has no clock changes, so there every day is exactly MILLIS_PER_DAY long.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date first = parsePassDate(firstDate, utc);
+        Date last = parsePassDate(lastDate, utc);
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    @Nullable
+    private static Date parsePassDate(@Nullable String passDate, TimeZone timeZone) {
+        if (passDate == null) {
+            return null;
+        }
+        try {
+            return newPassDateFormat(timeZone).parse(passDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toPassDate(Date moment) {
+        return newPassDateFormat(TimeZone.getDefault()).format(moment);
+    }
+
+    private static SimpleDateFormat newPassDateFormat(TimeZone timeZone) {
+        // Made anew for each use because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PASS_DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getAdditionalComment() {
         return additionalComment;
     }
@@ -349,6 +469,14 @@
 
     public void setEstimatedCost(double estimatedCost) {
         this.estimatedCost = estimatedCost;
+    }
+
+    /**
+     * Estimated cost spread over the days of the pass, or 0 when the length is not known.
+     */
+    public double getCostPerDay() {
+        int lengthInDays = getPassLengthInDays();
+        return lengthInDays > 0 ? estimatedCost / lengthInDays : 0;
     }
 
     public boolean isAutomatedBooking() {
